The money-fund rule, under which a fund whose main type is the localized currency or short-term finance string has its profit treated as a weekly annualised figure, is written out twice. Both copies also read those strings through the view from inside the reactive chains, once per fund. If the screen closes while a request or a history write is still running, that lookup fails part-way. Recommendations are then lost and the history is left half written. The rule should live in one place, and the conversions should no longer depend on the view staying attached after the call begins.

The presenter has two jobs. The first is converting recommended funds into `CompareFundBean`s for the picker. The second is writing compared funds into the greenDAO compare-history table. Both jobs apply the same money-fund rule. A fund counts as a money fund when its main type equals `R.string.type_currency` or `R.string.type_short_finance`. A money fund's profit belongs in the weekly annualised slot, and any other fund's profit belongs in the single-month slot. The header comment already warns that both methods must keep the same rule, and that warning exists only because the rule is duplicated by hand.

The duplication is not the only problem. In `loadRecommendFunds` the check sits inside the `flatMap` function. It calls `getView().getContext().getString(...)` once or twice for every recommended fund, and it runs after the network response arrives. The guard at the top of the method only proves that a view was attached when the request started. If the user leaves the screen while the request is in flight and `getView()` has become null by the time the response is mapped, the first fund in the loop throws a NullPointerException. The exception travels down the chain to the `BaseObserver` as an error, not as data. That observer was built with the old view, so the error probably ends up on a screen that no longer exists. The `onNext` check for a null view never gets to do its job.

`addCompareHistory` is worse. Its database work runs inside `Observable.create`, and `applySchedulers()` decides the thread, which is probably a background one. Inside the loop it again calls `getView()` for every fund. The session cache is cleared and the existing history is queried before the loop starts. Suppose the view goes away before the loop starts: the first `getString` throws, nothing is inserted, and the error consumer prints a stack trace. Suppose instead the view goes away part-way through: the funds before that point are written, and the rest are dropped. The user compared a set of funds, and the history then holds an arbitrary prefix of that set. Reading the view from a background thread is also a race against detachment on the main thread.

The two localized strings do not change while one call runs. Each public method already checks that the view is attached at its entry, so that is the natural moment to read the strings. I will read them once there, on the calling thread, into a small final list. I will then pass the list into the work that runs later. After the entry guard, the mapping and the database loop no longer touch the view at all.

To keep the rule in one place, I will pull it into a static `isMoneyFund(String mainType, List<String> moneyFundTypes)` method. A reader then sees the rule once, and the header comment can stop asking maintainers to keep two copies in step. I will also move the conversions themselves into two static helpers. One turns a `CompareRecommendBean` into a `CompareFundBean`. The other turns a `CompareFundBean` into a `CompareHistoryEntity`, including the null-to-0.0 fallback for the profit. Both helpers are static, so they cannot reach the view by accident, and that is the property I am trying to guarantee.

I considered holding the two strings in presenter fields instead of passing a list around. Fields have no obvious place to be filled. The presenter is created with a no-argument constructor, and the view is attached later. A field read lazily from a background thread would bring back the same null-view race. A local captured per call has neither problem and costs nothing.

I also considered keeping the check inline and simply hoisting the two `getString` calls out of the loops. That would fix the crash, but the rule would still exist twice. The header warning would still be needed, and a third caller would be tempted to copy it yet again. Extracting the rule and the conversions fixes both weaknesses together.

The null-type case has to keep its behaviour. Today `string.equals(bean.getMaintype())` is false when the main type is null, so such a fund gets its profit as a single-month return. `Arrays.asList(...).contains(null)` would also be false, because `getString` never yields null. Even so, I will write an explicit `mainType != null` check so that the helper states the case and does not rely on that.

As an example, take a recommended fund whose `maintype` equals the currency string, with a profit of 1.23. Today it becomes a bean with `annualizedRRInSingleWeek` 1.23 and no single-month return. With the helper it becomes exactly the same bean. Now take a fund whose `maintype` is null, with a profit of 0.8. It gets `rRInSingleMonth` 0.8 in both versions. For history, take a money fund whose weekly figure is null. It is stored with profit 0.0 before and after, and `fundMainType`, `fundType`, `profitType` and `recommendReason` are copied from the same getters as before.

Next, consider the behaviour that does change. Today, if the view detaches while recommendations are loading, the result is a NullPointerException routed into `BaseObserver`. After the change the mapping completes, `onNext` sees the null view and returns quietly. For history, today a detached view leaves no rows written, or only part of them. After the change all the compared funds are written, because the loop no longer needs the view. This is what a user would expect. They did compare those funds, and closing the screen should not erase that.

The matching and replacement logic stays in the loop as it is. `historyEntityList` is still read once, before any inserts. `contains` still relies on `CompareHistoryEntity.equals`, and a match still deletes every row with that fund code before `insertOrReplace`. I am only changing where the entity is built, not how it is saved, so the stored columns and their meaning stay as they are. The compare-history table is saved data, and it must read the same afterwards.

The single new import is `java.util.Arrays`, which the entry-time helper needs to build the two-element list. `ArrayList` and `List` are already imported. The comments also need attention. The header comment should say that the rule lives in one helper and that the strings are read once when a method is called. The example comment inside the recommendation loop says the strings are read through `getView()` for every item, and that will be false. It moves to the conversion helper, reworded. The comment above `Observable.create` should note that the view is not touched on the worker thread.

For tests, the static helpers can be exercised without a view or Android context. Pass in a list holding two known type strings. Check that a main type equal to either string goes to the weekly slot, and that another string or null goes to the monthly slot. Check that a null weekly or monthly figure is stored as 0.0 in the entity. A presenter-level test should detach the view after calling `addCompareHistory` but before the scheduled work runs. It should then check that every fund in the input list is present in the table. A matching test for `loadRecommendFunds` should check that a detached view ends the chain without an error reaching the observer.

The public contract stays the same throughout. `FundChooseCompareActivity` still creates the presenter with `new FundChooseComparePresenter()`. Both interface methods keep their signatures, their early returns on a missing view or an empty list, and their results for an attached view.

@@ -1,11 +1,12 @@
 /*
  * Feeds the fund-comparison picker. loadRecommendFunds fetches recommended funds, converts each
  * into a CompareFundBean and passes the list to the view. addCompareHistory writes the funds the
- * user compared into the local greenDAO compare-history table. Both methods treat a fund as a
- * money fund when its main type equals the localized currency or short-term finance string. A
- * money fund's profit is handled as a weekly annualised figure and any other fund's as a
- * single-month return, so both methods must keep the same rule. Both return early when no view is
- * attached.
+ * user compared into the local greenDAO compare-history table. A fund is a money fund when its
+ * main type equals the localized currency or short-term finance string. A money fund's profit is
+ * handled as a weekly annualised figure and any other fund's as a single-month return. The rule
+ * lives in isMoneyFund and both conversions go through it. Both methods return early when no view
+ * is attached; otherwise they read the two strings once, on the calling thread, so the later
+ * mapping and database work never touch the view.
  */
 package com.lormevio.fund.trade.gui.presenter.fund;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FundChooseComparePresenter extends BasePresenterImpl<FundChooseCompareContract.View>
@@ -41,6 +43,8 @@
     public void loadRecommendFunds() {
         if(getView() == null)
             return;
+
+        final List<String> moneyFundTypes = getMoneyFundTypes();
 
         ApiFactory.getNetApi(FundApi.class)
                 .getCompareRecommendFund(createBaseReq())
@@ -53,27 +57,7 @@
                         List<CompareFundBean> list = new ArrayList<>();
 
                         for (CompareRecommendBean bean : fundBeans) {
-                            CompareFundBean fundBean = new CompareFundBean();
-                            fundBean.setChiNameAbbr(bean.getProductname());
-                            fundBean.setSecuCode(bean.getProdcode());
-                            fundBean.setFundSubType(bean.getProducttype());
-                            fundBean.setRecommendReason(bean.getRecommendreasons());
-                            fundBean.setProfittype(bean.getProfittype());
-                            fundBean.setFundType(bean.getMaintype());
-
-                            // Example: a maintype equal to the currency string puts profit into
-                            // AnnualizedRRInSingleWeek. Any other main type, including null,
-                            // stores it as the single-month return. The strings are read through
-                            // getView() for every item.
-                            boolean isMoneyFund = getView().getContext().getString(R.string.type_currency).equals(bean.getMaintype()) ||
-                                    getView().getContext().getString(R.string.type_short_finance).equals(bean.getMaintype());
-
-                            if(!isMoneyFund)
-                                fundBean.setrRInSingleMonth(bean.getProfit());
-                            else
-                                fundBean.setAnnualizedRRInSingleWeek(bean.getProfit());
-
-                            list.add(fundBean);
+                            list.add(toCompareFundBean(bean, moneyFundTypes));
                         }
                         return Observable.just(list);
                     }
@@ -95,9 +79,12 @@
         if(getView() == null || ListUtil.isEmpty(fundBeans))
             return;
 
+        final List<String> moneyFundTypes = getMoneyFundTypes();
+
         // The database work runs inside Observable.create, so applySchedulers() decides its
-        // thread. The emitter only completes, so the first consumer never receives an item. Only
-        // errors reach the second consumer, which prints them.
+        // thread. It does not touch the view, so every fund is written even if the view is
+        // detached meanwhile. The emitter only completes, so the first consumer never receives an
+        // item. Only errors reach the second consumer, which prints them.
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
@@ -111,26 +98,7 @@
                 // this same call are not in historyEntityList.
                 List<CompareHistoryEntity> historyEntityList = entityDao.queryBuilder().list();
                 for (CompareFundBean bean : fundBeans) {
-                    CompareHistoryEntity entity = new CompareHistoryEntity();
-                    entity.setFundCode(bean.getSecuCode());
-                    entity.setFundName(bean.getChiNameAbbr());
-                    entity.setFundType(bean.getFundSubType());
-                    entity.setFundMainType(bean.getFundType());
-
-                    // Same money-fund rule as in loadRecommendFunds, applied to the stored main
-                    // type. A null figure is stored as 0.0; for example, a money fund with no
-                    // weekly figure gets profit 0.0.
-                    boolean isMoneyFund = getView().getContext().getString(R.string.type_currency).equals(bean.getFundType()) ||
-                            getView().getContext().getString(R.string.type_short_finance).equals(bean.getFundType());
-
-                    if(!isMoneyFund)
-                        entity.setProfit(bean.getrRInSingleMonth() != null ? bean.getrRInSingleMonth().doubleValue() : 0.0);
-                    else
-                        entity.setProfit( bean.getAnnualizedRRInSingleWeek() != null ?
-                                bean.getAnnualizedRRInSingleWeek().doubleValue() : 0.0);
-
-                    entity.setProfitType(bean.getProfittype());
-                    entity.setRecommendReason(bean.getRecommendReason());
+                    CompareHistoryEntity entity = toHistoryEntity(bean, moneyFundTypes);
                     // Matching relies on CompareHistoryEntity.equals. On a match, every row with
                     // the same fund code is deleted first. insertOrReplace then writes the new
                     // entity, so a fund compared again is stored afresh.
@@ -156,4 +124,65 @@
             }
         });
     }
+
+    /**
+     * Reads the localized main-type strings that mark a money fund. Called once per public call
+     * on the calling thread, while the view is known to be attached.
+     */
+    private List<String> getMoneyFundTypes() {
+        return Arrays.asList(
+                getView().getContext().getString(R.string.type_currency),
+                getView().getContext().getString(R.string.type_short_finance));
+    }
+
+    /**
+     * A fund is a money fund when its main type equals the currency or the short-term finance
+     * string. A null main type never matches.
+     */
+    private static boolean isMoneyFund(String mainType, List<String> moneyFundTypes) {
+        return mainType != null && moneyFundTypes.contains(mainType);
+    }
+
+    /**
+     * Example: a maintype equal to the currency string puts profit into AnnualizedRRInSingleWeek.
+     * Any other main type, including null, stores it as the single-month return.
+     */
+    private static CompareFundBean toCompareFundBean(CompareRecommendBean bean, List<String> moneyFundTypes) {
+        CompareFundBean fundBean = new CompareFundBean();
+        fundBean.setChiNameAbbr(bean.getProductname());
+        fundBean.setSecuCode(bean.getProdcode());
+        fundBean.setFundSubType(bean.getProducttype());
+        fundBean.setRecommendReason(bean.getRecommendreasons());
+        fundBean.setProfittype(bean.getProfittype());
+        fundBean.setFundType(bean.getMaintype());
+
+        if(!isMoneyFund(bean.getMaintype(), moneyFundTypes))
+            fundBean.setrRInSingleMonth(bean.getProfit());
+        else
+            fundBean.setAnnualizedRRInSingleWeek(bean.getProfit());
+
+        return fundBean;
+    }
+
+    /**
+     * Same money-fund rule as for recommendations, applied to the stored main type. A null figure
+     * is stored as 0.0; for example, a money fund with no weekly figure gets profit 0.0.
+     */
+    private static CompareHistoryEntity toHistoryEntity(CompareFundBean bean, List<String> moneyFundTypes) {
+        CompareHistoryEntity entity = new CompareHistoryEntity();
+        entity.setFundCode(bean.getSecuCode());
+        entity.setFundName(bean.getChiNameAbbr());
+        entity.setFundType(bean.getFundSubType());
+        entity.setFundMainType(bean.getFundType());
+
+        if(!isMoneyFund(bean.getFundType(), moneyFundTypes))
+            entity.setProfit(bean.getrRInSingleMonth() != null ? bean.getrRInSingleMonth().doubleValue() : 0.0);
+        else
+            entity.setProfit( bean.getAnnualizedRRInSingleWeek() != null ?
+                    bean.getAnnualizedRRInSingleWeek().doubleValue() : 0.0);
+
+        entity.setProfitType(bean.getProfittype());
+        entity.setRecommendReason(bean.getRecommendReason());
+        return entity;
+    }
 }
